An "identifier" message that arrives while audio is already being received only updates the stored user. The room keeps the old request until someone stops and starts again, so switching speakers mid-session leaves the wrong person audible, or nobody if start came first. The message also carries only one user id, although the room accepts a list.

A new identifier should take effect immediately while receiving is on, and the message should accept either one id or a collection of ids. After a stop or a cancel, an identifier must not bring audio back by itself. Single-id callers must keep working.

The need comes from the gap between what this element stores and what the room has been told. handleIdentifier clears userList, adds the new value and returns. Nothing in it talks to the room, so the stored list and the requested list drift apart as soon as an identifier arrives after start. The header comment states the rule outright: the identifier has to arrive before start, because receiveAudio reads the list at the moment it runs.

Take "A", then start, then "B". Under the present lines the room gets ["A"] at start, and "B" only turns userList into ["B"]. The room still has the request for "A". With the new behaviour the same sequence sends ["A"] at start and ["B"] as soon as the second identifier is handled, with no restart between them.

The opposite order is just as awkward. If start runs first, userList is empty and the room receives a zero-length array. An identifier "A" that follows is stored and goes no further, so nobody is heard. Once the element remembers that receiving is on, that late "A" produces a request for ["A"], and the order of the two messages stops mattering.

To do this the element needs to know whether it is meant to be receiving, and today nothing records that. I add a boolean, receiving, which handleAudioReceive sets from its argument before it branches. The assignment unboxes the Boolean just as the condition does now, so a null payload still ends in a NullPointerException, and it does so before the flag changes.

I want the flag to record intent rather than success. If start finds no AVContext or no room, the request is only logged, yet the user has still asked for audio. Keeping receiving true in that case means a later identifier tries again and succeeds if the room has appeared by then. It does not make the element wait for a room: without another identifier or another start, nothing is sent, which is the case today as well.

For the same reason I do not compare the new list with the previous one and skip equal requests. A repeated "A" might look redundant, but after a start without a room it is exactly the message that gets the request through. Skipping it safely would mean tracking what the room last accepted, which is more state than the problem deserves. The cost is a repeated request when the same identifier is sent twice during receiving.

cancelAudioList needs attention too, because it is public and also ends reception. If it left receiving true, the next identifier would silently bring the audio back after an explicit cancel. So it clears the flag first, even when there is no room, and then does its present work in a small private method, cancelRoomAudioList. An identifier after a cancel is only stored, and it waits for the next start.

The second half of the need is the single id. The room call already takes a String array and the field is already a list, so only the cast to String in handleMessage and the single add in handleIdentifier stand in the way. I let the existing "identifier" message carry a Collection as well as a String. A separate message type for several users would leave two messages competing to own the same list, and with one message the rule stays simple: the latest identifier replaces everything before it.

Reading the payload happens before the stored list is touched. Each member of a collection is cast to String while a fresh local list is built, so a collection holding an Integer throws ClassCastException and leaves the previous users in place. A plain payload that is neither a String nor a Collection still throws ClassCastException, as the cast does today. Copying also means a caller can change its own collection afterwards without altering what is stored here.

Take start followed by an identifier holding the list "A", "B", "A". Today the start sends a zero-length array, and the list payload then fails the cast. Under the new lines the start still sends the zero-length array, and the identifier then sends ["A", "B"], because a repeated id is kept once, at its first position. An empty collection is valid and means nobody: while receiving is on, it sends a zero-length array, and a later non-empty identifier restores audio without another start.

A null identifier deserves a word. Today it is stored as a single null entry, and the next start would pass that on. I keep that reading, so the only difference is that during receiving it now reaches the room immediately, like any other value. Whether any sender does this still has to be checked, but giving null a new meaning here would be a separate decision.

Locking matters more once a message can both change the list and call the room. Today only start and stop synchronize on atomic, while messages run without it. I put both message paths and cancelAudioList under the same lock, so the flag, the list and the room call move together and a stop cannot slip between the check of receiving and the request. The lock itself is an Integer holding 0, a boxed value that other code in the process can share, so I make it a private Object. The name stays, and neither cancel nor a message takes the lock twice, because the methods they call under it do not synchronize themselves.

The request code is currently written twice, once in receiveAudio and once in a private requestAudioList, with the same check and the same call. Rather than add a third copy for the live update, I let requestAudioList take a label for its log lines and have receiveAudio and handleIdentifier both use it. The receiveAudio log texts for a missing context and for the user list come out as before. The branch for a size below zero can go, since size() >= 0 always holds and an empty list already gives a zero-length array.

A test should pin the sequences of arrays the room receives: "A", start, "B" gives ["A"] then ["B"], and start followed by "A" gives an empty array then ["A"]. It should also check that an identifier after stop, after a false message and after cancelAudioList sends nothing until the next start, which then uses the newest list. The remaining cases are a collection with a duplicate, an empty collection, a collection with a wrong member that leaves the old list intact, and a start without a room followed by an identifier once the room exists.

@@ -1,10 +1,12 @@
 /*
  * Controls which remote users' audio the current room receives, driven by messages and by the
- * start/stop lifecycle. An "identifier" message replaces the stored user list with one user id.
+ * start/stop lifecycle. An "identifier" message replaces the stored user list with the one user id
+ * or the collection of user ids it carries.
  * Start, or a start-receive message carrying true, sends that list to the room's requestAudioList;
  * stop, or false, sends an empty array. Each room call first checks that the shared AVContext and
- * its room exist, and otherwise only logs and returns. The identifier has to arrive before start,
- * because receiveAudio reads the list at the moment it runs.
+ * its room exist, and otherwise only logs and returns. The identifier may arrive before or after
+ * start: while receiving is on, a new identifier is sent to the room at once. After stop, false or
+ * cancelAudioList it is only stored, and the next start sends it.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -16,17 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class AudioReceiverElement extends MediaElement {
     private static final String TAG = "MediaPE|AudioReceiverElement";
     /**
-     * Holds at most one user id because handleIdentifier clears it before adding; it starts empty.
+     * The user ids of the latest identifier message, without duplicates; it starts empty.
      */
     private ArrayList<String> userList = new ArrayList<>();
     /**
-     * Start and stop synchronize on this object around handleAudioReceive.
+     * True from a start until the next stop or cancelAudioList, whether or not a room was there to
+     * take the request.
      */
-    private Integer atomic = 0;
+    private boolean receiving = false;
+    /**
+     * Guards userList and receiving. Start, stop, both messages and cancelAudioList synchronize on
+     * this object, so the room calls follow the order of the changes behind them.
+     */
+    private final Object atomic = new Object();
 
     public AudioReceiverElement() {
     }
@@ -36,6 +45,7 @@
      */
     private boolean handleAudioReceive(Boolean enable) {
         LogUtils.getLogger().i(TAG, "handleAudioReceive enable = " + enable);
+        receiving = enable;
         if (enable) {
             receiveAudio();
         } else {
@@ -45,50 +55,58 @@
         return true;
     }
 
-    private void handleIdentifier(String value) {
+    private void handleIdentifier(Object value) {
+        // Read before the stored list is touched, so a bad payload leaves the old users in place.
+        ArrayList<String> identifiers = readIdentifiers(value);
         LogUtils.getLogger().i(TAG, "->handleIdentifier userId = " + value );
-        // Clearing first makes a new identifier replace the old one, so "A" followed by "B" leaves
-        // ["B"].
-        userList.clear();
-        userList.add(value);
+        synchronized (atomic) {
+            // Clearing first makes a new identifier replace the old ones, so "A" followed by "B"
+            // leaves ["B"].
+            userList.clear();
+            userList.addAll(identifiers);
+            if (receiving) {
+                requestAudioList("handleIdentifier");
+            }
+        }
+    }
+
+    /**
+     * Accepts one user id or a collection of them; anything else throws ClassCastException.
+     */
+    private ArrayList<String> readIdentifiers(Object value) {
+        ArrayList<String> identifiers = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String identifier = (String) item;
+                if (!identifiers.contains(identifier)) {
+                    identifiers.add(identifier);
+                }
+            }
+        } else {
+            identifiers.add((String) value);
+        }
+        return identifiers;
     }
 
     private void receiveAudio() {
+        requestAudioList("receiveAudio");
+    }
+
+    /**
+     * Sends the stored list to the room; caller only labels the log lines.
+     */
+    private void requestAudioList(String caller) {
         if (AVContextModel.getInstance().getAVContext() == null
                 || AVContextModel.getInstance().getAVContext().getRoom() == null) {
-            LogUtils.getLogger().i(TAG, "receiveAudio AVContext is null");
+            LogUtils.getLogger().i(TAG, caller + " AVContext is null");
             return;
         }
 
-        if (userList.size() >= 0) {
-            LogUtils.getLogger().i(TAG, "receiveAudio user list : "
-                    + Arrays.toString(userList.toArray()));
-            // If no identifier has been received yet, this passes a zero-length array.
-            AVContextModel.getInstance().getAVContext().getRoom()
-                    .requestAudioList(userList.toArray(new String[userList.size()]));
-        } else {
-            LogUtils.getLogger().i(TAG, "receiveAudio user list = null ");
-            AVContextModel.getInstance().getAVContext().getRoom().requestAudioList(new String[0]);
-        }
-
-    }
-
-    private void requestAudioList() {
-        if (AVContextModel.getInstance().getAVContext() == null
-                || AVContextModel.getInstance().getAVContext().getRoom() == null) {
-            LogUtils.getLogger().i(TAG, "requestAudioList AVContext is null");
-            return;
-        }
-
-        if (userList.size() >= 0) {
-            LogUtils.getLogger().i(TAG, "requestAudioList user list : "
-                    + Arrays.toString(userList.toArray()));
-            AVContextModel.getInstance().getAVContext().getRoom().requestAudioList(userList
-                    .toArray(new String[userList.size()]));
-        } else {
-            LogUtils.getLogger().i(TAG, "requestAudioList user list = null ");
-            AVContextModel.getInstance().getAVContext().getRoom().requestAudioList(new String[0]);
-        }
+        LogUtils.getLogger().i(TAG, caller + " user list : "
+                + Arrays.toString(userList.toArray()));
+        // If no identifier has been received yet, this passes a zero-length array.
+        AVContextModel.getInstance().getAVContext().getRoom().requestAudioList(userList
+                .toArray(new String[userList.size()]));
     }
 
     private void unreceiveAudio() {
@@ -104,6 +122,14 @@
     }
 
     public void cancelAudioList() {
+        synchronized (atomic) {
+            // Cleared even without a room, so a later identifier does not bring the audio back.
+            receiving = false;
+            cancelRoomAudioList();
+        }
+    }
+
+    private void cancelRoomAudioList() {
         if (AVContextModel.getInstance().getAVContext() == null
                 || AVContextModel.getInstance().getAVContext().getRoom() == null) {
             LogUtils.getLogger().i(TAG, "cancelAudioList AVContext is null");
@@ -128,11 +154,13 @@
             case "audioreceiver_start_recevie_stream":
                 // A non-Boolean payload throws ClassCastException here, and a null payload throws
                 // NullPointerException when handleAudioReceive unboxes it.
-                handleAudioReceive((Boolean) aObject);
+                synchronized (atomic) {
+                    handleAudioReceive((Boolean) aObject);
+                }
 
                 break;
             case "identifier":
-                handleIdentifier((String) aObject);
+                handleIdentifier(aObject);
                 break;
             default:
                 break;
